The profile list's four rows are described in five separate places: four position constants, a switch that picks the editor, four title assignments, a colour array that is hard-coded to four entries, and getProfile, which fills the values by those constants. Adding, removing or reordering a row means keeping all of them in step by hand. A click on any position the switch does not know crashes with a null intent. The title and value arrays are also static, so they are shared across instances.

Rework the screen so that each row is declared once, with its title, its editor and how its value is shown, all in one place. The list should follow that declaration. Clicks outside the rows should do nothing. Each activity instance should own its data. What the user sees today must not change: the same titles, value texts, order and editors.

Today the activity shows four rows, and the knowledge of what a row is lives in several places. ID_GENDER, ID_BIRTH, ID_HEIGHT and ID_WEIGHT are the positions. The click listener switches on the position to choose GenderSelectorActivity, BirthdayPickerActivity, HeightPickerActivity or WeightPickerActivity. onStart assigns each title from its string resource and builds `colors` as a literal of four copies of the same colour. getProfile writes each value into its slot. The header comment says this outright: the ID constants are both the row positions and the array indexes. Nothing ties those places together except that the numbers happen to agree.

This gives two concrete weaknesses. The first is maintenance. A fifth row, for example an activity-level or unit-preference item, means touching every one of those places. It also means remembering that `new String[4]` and the four-element colour literal have to grow. If one is missed, the result is an ArrayIndexOutOfBounds exception or a row with a null title. The second is the click handler. `Intent i = null` is only assigned inside the switch, which has no default. Any position outside 0..3 reaches `i.putExtra` with a null reference and throws. With the current adapter that probably cannot happen, but it becomes possible the moment the list gains a header, a footer or one more row than the switch knows about.

The static arrays are a smaller issue, but they belong to the same design. `titles` and `values` are shared by every instance, and each onStart writes into them in place. An adapter built by one instance keeps a reference to arrays that another instance's onStart can overwrite without the first adapter being told. Nothing about the screen needs them to be static. They only hold what this instance is displaying.

My plan is a small row table. An inner abstract class ProfileRow holds the title resource id and the editor class, and declares an abstract `readValue()` that returns the display string. A field `rows` lists the four rows in display order as anonymous subclasses. Each one's `readValue` body is exactly the formatting getProfile does now for that row. `titles` and `values` become instance arrays sized by `rows.length`. onStart fills the titles in a loop, and builds the colour array with `new int[rows.length]` filled through Arrays.fill, which needs a java.util.Arrays import. getProfile loops over the rows and stores each `readValue()` result. The click listener looks up `rows[position].editor`.

I make ProfileRow an inner class rather than a static nested one on purpose. The formatting code calls getString, getBaseContext, `user` and `sdf2`, which are members of the activity or of its parent class CommProfileUIActivity. Inside an inner class's anonymous subclass those names still resolve to the enclosing activity instance, so each row's body can keep the current code almost character for character. A static table would need every body rewritten to go through an explicit activity parameter, and would depend on the parent's field access levels more than necessary. The anonymous bodies only run when onStart calls getProfile, after onCreate. Building `rows` during field initialization therefore touches no context too early.

I considered keeping the ID constants and only adding a default branch to the switch. That would fix the crash but leave the layout scattered. I also considered a parallel array of editor classes next to the constants. That still splits a row across several declarations. One object per row is what the code is already reaching for with its "position equals array index" comment, so I am making that the single source.

Field order matters. `rows` has to be declared before `titles` and `values`, because their initializers read `rows.length`, and Java runs field initializers in text order. With four rows both arrays get length 4, just as now.

For the click, positions below zero or at or beyond `rows.length` return early and open nothing. All other positions build `new Intent(getBaseContext(), rows[position].editor)`, put `is_profile` false as before, and start it. The comment explaining why editors get `is_profile` false stays next to that putExtra, because it is still true.

Take some examples. A click at position 2 currently goes through `case ID_HEIGHT` to HeightPickerActivity. In the new table, index 2 is the row built with R.string.ID_HEIGHT_ITEM and HeightPickerActivity.class, so it opens the same activity with the same extra. Suppose a fifth view sat at position 4. Today the switch leaves `i` null and `i.putExtra` throws a NullPointerException. With the table, 4 is not less than `rows.length` (4), so the listener returns and nothing happens.

The values must not change. For a user whose height unit is 1 and whose stored height is 178, the height row's `readValue` returns "178 cm", just as the current `values[ID_HEIGHT]` assignment does. For another unit, the same cm2inches, inches2feet and feet2inches chain runs and the same `feet + " ft" + inches + " in"` string is returned. I am keeping the missing space before the inches exactly as it is, because changing display text is not part of this task. Weight keeps the int cast for unit 0, so 150.7 still shows as "150 lb", and other units still go through Constant.fnum with " kg". Gender keeps "0 is male, anything else is female". The birthday keeps the `"" + sdf2.format(...)` form. The comments explaining these rules move into the row bodies along with the code.

The adapter call is unchanged. ProfileListAdapter still receives a String array of titles, a String array of values and an int array of colours, all of the same length. Since they are now sized by the table, adding a row can no longer leave them out of step. The comment on that call, about building a new adapter so it picks up the values getProfile just refilled, stays accurate.

The class header comment and the field comment both describe the old design. They mention static arrays and say the ID constants are positions and indexes. I am rewriting both to describe the table and the per-instance arrays, so nothing in the file contradicts the new shape.

Callers are unaffected. The constants and arrays were private, and getProfile, doSave and doNext keep their names and signatures. The activity's public surface is the same, and the editors receive the same intent extra.

A test should check three things. Clicking each of positions 0 to 3 starts the matching editor with `is_profile` false. A position equal to the row count starts nothing and does not throw. The four displayed values for a fixed stored profile equal the strings the current code produces: for example "178 cm" for unit 1 with height 178, and "150 lb" for weight unit 0 with 150.7. A further check could start two instances and confirm that refreshing one does not change the other's adapter data.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gender, birthday, height and weight as a four-row list, and opens the matching
- * editor activity when a row is clicked. Each onStart rereads the values from DBAdapter into the
- * static arrays and sets a fresh ProfileListAdapter, so edits made in an editor appear on return.
- * The ID constants are both the row positions and the array indexes.
+ * editor activity when a row is clicked. Each row is declared once in a table that holds its title,
+ * its editor and how its value is read. Each onStart rereads the values from DBAdapter into this
+ * instance's arrays and sets a fresh ProfileListAdapter, so edits made in an editor appear on return.
+ * A row's index in the table is both its list position and its array index.
  */
 package com.quadador.magellanactive.ui.settings;
 
@@ -12,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.quadador.magellanactive.R;
 import com.quadador.magellanactive.data.DBAdapter;
 import com.quadador.magellanactive.utilities.Constant;
@@ -20,17 +23,81 @@
 // lists the profile items; a click opens the editor for that item.
 public class ProfileListViewActivity extends CommProfileUIActivity {
 
-    private static final int ID_GENDER = 0;
-    private static final int ID_BIRTH = 1;
-    private static final int ID_HEIGHT = 2;
-    private static final int ID_WEIGHT = 3;
     private ListView lv;
+
     /**
-     * These static arrays are shared by every instance of this activity, and onStart overwrites
-     * them in place each time.
+     * One row of the profile list: the string resource for its title, the editor activity a click
+     * on it opens, and how its stored value is formatted for display.
      */
-    private static String[] titles = new String[4];
-    private static String[] values = new String[4];
+    private abstract class ProfileRow {
+        final int titleRes;
+        final Class<?> editor;
+
+        ProfileRow(int titleRes, Class<?> editor) {
+            this.titleRes = titleRes;
+            this.editor = editor;
+        }
+
+        abstract String readValue();
+    }
+
+    /**
+     * The rows in display order. Declaring a row here is enough for it to get a title, a value and
+     * a click target.
+     */
+    private final ProfileRow[] rows = {
+            new ProfileRow(R.string.ID_GENDER_ITEM, GenderSelectorActivity.class) {
+                @Override
+                String readValue() {
+                    // Gender code 0 shows as male, and every other code shows as female.
+                    if (DBAdapter.selectGender(getBaseContext(), user) == 0) {
+                        return getString(R.string.ID_GENDER_MALE);
+                    }
+                    return getString(R.string.ID_GENDER_FEMALE);
+                }
+            },
+            new ProfileRow(R.string.ID_BIRTHDAY_ITEM, BirthdayPickerActivity.class) {
+                @Override
+                String readValue() {
+                    return "" + sdf2.format(DBAdapter.selectBirthday(getBaseContext(), user));
+                }
+            },
+            new ProfileRow(R.string.ID_HEIGHT_ITEM, HeightPickerActivity.class) {
+                @Override
+                String readValue() {
+                    int unit = DBAdapter.selectHeightUnit(getBaseContext(), user);
+                    // Height unit 1 is shown in centimeters, and any other unit is split into feet
+                    // and inches the same way HeightPickerActivity does.
+                    if (1 == unit) {
+                        return DBAdapter.selectHeight(getBaseContext(), user) + " cm";
+                    }
+                    int inches = UnitChangeConverter.cm2inches(DBAdapter.selectHeight(getBaseContext(), user));
+                    int feet = UnitChangeConverter.inches2feet(inches);
+                    inches = inches - UnitChangeConverter.feet2inches(feet);
+                    return feet + " ft" + inches + " in";
+                }
+            },
+            new ProfileRow(R.string.ID_WEIGHT_ITEM, WeightPickerActivity.class) {
+                @Override
+                String readValue() {
+                    if (DBAdapter.selectWeightUnit(getBaseContext(), user) == 0) {
+                        // Weight unit 0 shows pounds truncated by the int cast, so 150.7 becomes
+                        // "150 lb". Other units show kilograms formatted by Constant.fnum.
+                        return ((int) DBAdapter.selectWeight(getBaseContext(), user)) + " lb";
+                    }
+                    float temp = DBAdapter.selectWeight(getBaseContext(), user);
+
+                    String s = Constant.fnum.format(temp);
+                    return s + " kg";
+                }
+            }
+    };
+
+    /**
+     * Owned by this instance and sized by the row table; onStart overwrites them in place each time.
+     */
+    private String[] titles = new String[rows.length];
+    private String[] values = new String[rows.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +109,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                Intent i = null;
-                switch (position) {
-                    case ID_GENDER:
-                        i = new Intent(getBaseContext(), GenderSelectorActivity.class);
-                        break;
-                    case ID_BIRTH:
-                        i = new Intent(getBaseContext(), BirthdayPickerActivity.class);
-                        break;
-                    case ID_HEIGHT:
-                        i = new Intent(getBaseContext(), HeightPickerActivity.class);
-                        break;
-                    case ID_WEIGHT:
-                        i = new Intent(getBaseContext(), WeightPickerActivity.class);
-                        break;
+                // Positions outside the row table open nothing.
+                if (position < 0 || position >= rows.length) {
+                    return;
                 }
+                Intent i = new Intent(getBaseContext(), rows[position].editor);
                 // Editors opened from here get is_profile false, which tells them they are doing a
                 // single-item edit rather than the setup flow.
                 i.putExtra("is_profile", false);
@@ -70,12 +127,12 @@
         // Set before super.onStart so the flag is already in place when the parent's onStart runs.
         hideNextBtn(true);   // we don't need the next button here.
         super.onStart();
-        titles[ID_GENDER] = getString(R.string.ID_GENDER_ITEM);
-        titles[ID_BIRTH] = getString(R.string.ID_BIRTHDAY_ITEM);
-        titles[ID_HEIGHT] = getString(R.string.ID_HEIGHT_ITEM);
-        titles[ID_WEIGHT] = getString(R.string.ID_WEIGHT_ITEM);
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = getString(rows[i].titleRes);
+        }
         int color = getBaseContext().getResources().getColor(R.color.settings_font);
-        int[] colors = {color, color, color, color};
+        int[] colors = new int[rows.length];
+        Arrays.fill(colors, color);
         getProfile();
         // A new adapter is built on each start rather than notifying the old one, which picks up
         // the values getProfile just refilled.
@@ -84,33 +141,8 @@
     }
 
     private void getProfile() {
-        // Gender code 0 shows as male, and every other code shows as female.
-        if (DBAdapter.selectGender(getBaseContext(), user) == 0) {
-            values[ID_GENDER] = getString(R.string.ID_GENDER_MALE);
-        } else {
-            values[ID_GENDER] = getString(R.string.ID_GENDER_FEMALE);
-        }
-        values[ID_BIRTH] = "" + sdf2.format(DBAdapter.selectBirthday(getBaseContext(), user));
-        int unit = DBAdapter.selectHeightUnit(getBaseContext(), user);
-        // Height unit 1 is shown in centimeters, and any other unit is split into feet and inches
-        // the same way HeightPickerActivity does.
-        if (1 == unit) {
-            values[ID_HEIGHT] = DBAdapter.selectHeight(getBaseContext(), user) + " cm";
-        } else {
-            int inches = UnitChangeConverter.cm2inches(DBAdapter.selectHeight(getBaseContext(), user));
-            int feet = UnitChangeConverter.inches2feet(inches);
-            inches = inches - UnitChangeConverter.feet2inches(feet);
-            values[ID_HEIGHT] = feet + " ft" + inches + " in";
-        }
-        if (DBAdapter.selectWeightUnit(getBaseContext(), user) == 0) {
-            // Weight unit 0 shows pounds truncated by the int cast, so 150.7 becomes "150 lb".
-            // Other units show kilograms formatted by Constant.fnum.
-            values[ID_WEIGHT] = ((int) DBAdapter.selectWeight(getBaseContext(), user)) + " lb";
-        } else {
-            float temp = DBAdapter.selectWeight(getBaseContext(), user);
-
-            String s = Constant.fnum.format(temp);
-            values[ID_WEIGHT] = s + " kg";
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i].readValue();
         }
     }
 
